The proxy sees every VAD segment and detection outcome, but an application cannot find out how a session went without reading the recognition log. It keeps a filler-segment counter that is never updated, and nothing counts how many segments ended with a wakeup, a keyword, a cry, or nothing. Speech successes, speech failures and once-detections are not counted at all. Please keep per-run counts of these outcomes that callers can read at any time. Callers should also be able to append a one-line summary to the recognition log on request, without changing the existing per-segment lines.

Today the proxy forwards every callback and writes one line per segment in onVADEnd. It chooses among wakeup, keyword, crydetect and "wakeup/keyword fail" using hasWakeup, hasKeyword and hasCrydetect, and appends "(filler)" when vadLen is under 35840 bytes. That decision is made once per segment and then discarded: the flags are cleared straight after the log write. The only counters are vadCount, which counts starts and names the segment files, and wakeupCount, which both onWakeUp and onKeyword advance and which names the saved speech files. fillerVADCount is declared next to them but nothing ever increments it. So the information exists for a moment in onVADEnd and is lost, and anyone who wants totals has to parse the log file.

The natural place to count segment outcomes is onVADEnd, right after isFiller is computed and before the flags are reset. The classification has to mirror the log line exactly, otherwise the counts and the log disagree. The log checks wakeup first, then keyword, then crydetect, and finally fail. An if/else-if chain in that order puts every ended segment into exactly one bucket. The filler flag is independent of the outcome, so fillerVADCount is incremented separately. A filler segment with a wakeup counts as both filler and wakeup, just as its log line reads "wakeup(...) ok ... (filler)".

I also need a count of ended segments. vadCount cannot serve for this: it rises in onVADStart, so while a segment is open it is one ahead of the outcomes. It also names files, so it must never be touched for statistics. A separate endedVADCount rises in onVADEnd, and the wakeup, keyword, crydetect and fail counts then always sum to it. That is a property a test can assert directly.

I could have counted wakeups and keywords where they arrive, in onWakeUp and onKeyword. Several can land in one segment, though, and the log records only one outcome per segment. Per-segment counts answer what the log answers: how many utterances were recognised as what. wakeupCount already gives the raw number of wakeup and keyword callbacks, and it stays exactly as it is because saveSpeech depends on it.

onOnceDetect is a different case. It deliberately does not set hasCrydetect; it only changes wakeupConfidence, so it never shows up as its own outcome. A plain event counter, onceDetectCount, incremented there, makes those detections visible without changing what the log line says. The comment above onOnceDetect currently says the callback changes only the logged confidence. Once it also bumps a counter that sentence is false, so I rewrite it to mention the count.

onSpeechOK and onSpeechFail carry the result of the wakeup-and-speech path, and neither is recorded anywhere except as a saved pcm file on success. I add speechOkCount and speechFailCount. In onSpeechOK the increment goes before saveSpeech, so a failed file write still counts the success. saveSpeech only prints its exception, so the order there does not otherwise matter.

All the new counters are volatile ints like the existing ones. Their ++ is not atomic, but every one of them is written from a single recognizer callback path, which is probably a single thread. Readers on other threads then see up-to-date values, and that is all the getters need. I don't want to introduce locks or atomics into a class that has none; doing so would change the file's style for no real gain.

For access I add plain getters for each new counter, plus getVadCount and getFillerVADCount for the fields that already existed. There is no reset method. Resetting vadCount or wakeupCount would make later files overwrite earlier ones in the same run. Resetting only some counters would break the sum invariant between endedVADCount and the outcome counts. The counts therefore cover the whole life of the proxy, which is the same span as the myid prefix and the single recog.log file.

getStatisticsSummary builds one string with all the numbers, and writeStatisticsSummary appends it to wakeupLog with a "summary " prefix and flushes. It follows the existing pattern: it skips quietly when wakeupLog is null, and it prints an IOException instead of throwing, just as onVADEnd does. The important constraint is that the summary is written only when a caller asks for it. Nothing in the normal callback flow adds lines, so an analysis script that expects one line per segment keeps working until someone chooses to call the new method.

Existing callers are unaffected. SpeechRecognizer constructs the proxy, both SpeechRecognizer and WakeupAndSpeechHelper call its setters, and the test drives onVADStart, onVADData, onCryDetect and onVADEnd. None of those signatures change, forwarding still happens in the same order, and the log lines keep the same text. The only behavioural addition inside the callbacks is the counter increments.

Take the sequence the existing test drives. The first segment receives the snoring buffer and an onCryDetect(300, 1.0f) before onVADEnd(1200). Today the log gets "...vad1.pcm crydetect ok 1.000000" followed by "(filler)" or nothing, depending on whether snoring is shorter than 35840 bytes, and no count survives. With the new lines endedVADCount is 1 and crydetectVADCount is 1 afterwards. The second segment receives 3200 bytes and no detection. 3200 is below 35840, so its log line reads "...vad2.pcm wakeup/keyword fail (filler)". Now failVADCount becomes 1, endedVADCount becomes 2, and fillerVADCount rises by one for this segment. The total filler count is 1 or 2 depending on the snoring length. vadCount is 2 both before and after the change.

A second example is a segment of 40000 bytes that receives onWakeUp and then onKeyword. Today the log line is "wakeup(2) ok <score>" with no filler mark, because hasWakeup wins and wakeupCount has reached 2. Under the new code wakeupVADCount rises by one, keywordVADCount does not, and fillerVADCount is unchanged because 40000 is not below 35840. The counts therefore agree with the one line that was logged for that segment, even though two detections arrived.

There are a few edge cases. If onVADEnd arrives without a matching onVADStart, the segment is still counted, with whatever flags are set. That matches the log, which also writes a line in that case. If the segment file or the log cannot be opened, the counters still advance, because counting happens before the try block and does not depend on wakeupLog. A detection that arrives after onVADEnd has cleared the flags and before the next onVADStart is cleared again by onVADStart and counted for no segment, just as the log already does.

A test should pin down three things. After the two-segment sequence above, endedVADCount is 2, crydetectVADCount and failVADCount are 1 each, and the outcome counts sum to endedVADCount. A 3200-byte segment increments fillerVADCount. onOnceDetect raises onceDetectCount without turning a segment into a crydetect outcome. Finally, the header comment gets a sentence saying that the proxy keeps these per-run counts and writes a summary only on request, so the description of the class matches what it does.

@@ -5,6 +5,9 @@
  * flags set during a segment decide the single line added to the recognition log at onVADEnd.
  * Successful speech results are also saved to separate files, and all flags are reset at both ends
  * of a segment, so a detection counts only for the segment it arrived in.
+ * Per-run counts of segment outcomes, filler segments, once-detections and speech results are
+ * kept for the life of the proxy and can be read at any time; a one-line summary of them is
+ * appended to the recognition log only when a caller asks for it.
  */
 package com.melleLin.speech;
 
@@ -41,8 +44,28 @@
 
 	
 	volatile int vadCount=0;
+	/**
+	 * Segments shorter than the filler threshold, counted at onVADEnd.
+	 */
 	volatile int fillerVADCount=0;
 	volatile int wakeupCount=0;
+
+	/**
+	 * Segments that reached onVADEnd. The wakeup, keyword, crydetect and fail counts below always
+	 * add up to this, while vadCount also includes a segment that is still open.
+	 */
+	volatile int endedVADCount=0;
+	//每段只归入一种结果,优先级与日志行相同
+	volatile int wakeupVADCount=0;
+	volatile int keywordVADCount=0;
+	volatile int crydetectVADCount=0;
+	volatile int failVADCount=0;
+	/**
+	 * Calls to onOnceDetect; they never turn a segment into a crydetect outcome.
+	 */
+	volatile int onceDetectCount=0;
+	volatile int speechOkCount=0;
+	volatile int speechFailCount=0;
 
 	
 	//用于记录原始语音
@@ -95,6 +118,20 @@
 	{
 		//于此同时记入唤醒日志文件并关闭本次语音文件
 		boolean isFiller= vadLen < 35840;
+
+		// Each ended segment is counted once, with the same precedence as the log line below.
+		endedVADCount++;
+		if(isFiller)
+			fillerVADCount++;
+		if(hasWakeup)
+			wakeupVADCount++;
+		else if(hasKeyword)
+			keywordVADCount++;
+		else if(hasCrydetect)
+			crydetectVADCount++;
+		else
+			failVADCount++;
+
 		if(hasKeyword)
 		{
 			System.out.println(String.format("onVADEnd(%d), keyword:%d(%s)",time,keyword,keywordStr));
@@ -221,6 +258,84 @@
 		this.wakeupListener=wakeupListener;
 	}
 
+	public int getVadCount()
+	{
+		return vadCount;
+	}
+
+	public int getEndedVADCount()
+	{
+		return endedVADCount;
+	}
+
+	public int getFillerVADCount()
+	{
+		return fillerVADCount;
+	}
+
+	public int getWakeupVADCount()
+	{
+		return wakeupVADCount;
+	}
+
+	public int getKeywordVADCount()
+	{
+		return keywordVADCount;
+	}
+
+	public int getCrydetectVADCount()
+	{
+		return crydetectVADCount;
+	}
+
+	public int getFailVADCount()
+	{
+		return failVADCount;
+	}
+
+	public int getOnceDetectCount()
+	{
+		return onceDetectCount;
+	}
+
+	public int getSpeechOkCount()
+	{
+		return speechOkCount;
+	}
+
+	public int getSpeechFailCount()
+	{
+		return speechFailCount;
+	}
+
+	/**
+	 * All per-run counts on one line, without a trailing newline.
+	 */
+	public String getStatisticsSummary()
+	{
+		return String.format("vad %d ended %d filler %d wakeup %d keyword %d crydetect %d fail %d oncedetect %d speech ok %d fail %d",
+				vadCount,endedVADCount,fillerVADCount,wakeupVADCount,keywordVADCount,
+				crydetectVADCount,failVADCount,onceDetectCount,speechOkCount,speechFailCount);
+	}
+
+	/**
+	 * Appends the summary to the recognition log. Nothing is written unless this is called, so
+	 * the per-segment lines stay as they are.
+	 */
+	public void writeStatisticsSummary()
+	{
+		try
+		{
+			if(wakeupLog!=null)
+			{
+				wakeupLog.write("summary "+getStatisticsSummary()+"\n");
+				wakeupLog.flush();
+			}
+		}
+		catch(IOException e)
+		{e.printStackTrace();}
+	}
+
 	@Override
 	public void onWakeUp(long time, long originLen, float originAngle) {
 		hasWakeup=true;
@@ -234,6 +349,7 @@
 
 	@Override
 	public void onSpeechFail() {
+		speechFailCount++;
 
 		if(this.wakeupAndSpeechListener!=null)
 			this.wakeupAndSpeechListener.onSpeechFail();
@@ -243,6 +359,7 @@
 	@Override
 	public void onSpeechOK(long start, long end, byte[] speech, int speechLen) {
 		// The result is saved to disk before it is forwarded.
+		speechOkCount++;
 		saveSpeech(speech,speechLen);
 
 		if(this.wakeupAndSpeechListener!=null)
@@ -251,10 +368,12 @@
 	}
 
 	/**
-	 * Does not set hasCrydetect, so it changes only the confidence written to the log.
+	 * Does not set hasCrydetect, so in the log it changes only the confidence written; it is
+	 * counted in onceDetectCount.
 	 */
 	@Override
 	public void onOnceDetect(long time, float originLen, float originAngle) {
+		this.onceDetectCount++;
 		this.wakeupConfidence =originAngle;
 
 		if(this.crydetectListener2!=null)
